The day headers above the cropped videos show only a date, so users must scroll and count to learn how many clips a day holds before picking or deleting some. Show the number of videos in that day after the date in each header, such as "2018-05-03 (2)".

The header view formats the date of the bean at its position with the pattern yyyy-MM-dd and sets that string as the whole header text. Nothing there says how many videos belong to the day, although the information is at hand: getHeaderId gives every position a whole local day, and items with the same value share one sticky header. The count is therefore the number of positions whose header id equals that of the position being bound.

I put that count in a small helper beside getHeaderId, and have it call getHeaderId for each position. Comparing formatted date strings would also work, but it would create a second definition of a day that could drift from the one used for grouping. Storing counts when the adapter is built is the other option, but mHasCropBean is a live list and stored numbers would be wrong as soon as a video left it. Counting at bind time reads the current list, at the cost of one pass over it per header, which should be fine for the number of clips a user probably keeps.

Take three videos, two dated 2018-05-03 and one dated 2018-05-02 in local time. The headers now read "2018-05-03" and "2018-05-02"; with the count they read "2018-05-03 (2)" and "2018-05-02 (1)". A day with a single video still shows its number, so all headers look alike. Brackets and a digit need no translated string. The count is worked out inside the existing try block, so a failure there is caught and printed like a failure in the date formatting.

A test should pin down that two videos on either side of local midnight count separately, and that any position within a day gives the same number. It still has to be checked that headers are bound again after a deletion, so that the number drops, and that the header layout has room for the slightly longer text. The date part keeps its format, and getHeaderId keeps its result, so the grouping is not affected.

@@ -578,6 +578,21 @@
       return Utils.localDay(mHasCropBean.get(position).date);
     }
 
+    /**
+     * Counts the videos that share a day header with the given position. It reads the current list
+     * on every call, so the number follows videos being removed.
+     */
+    private int getDayCount(int position) {
+      long day = getHeaderId(position);
+      int count = 0;
+      for (int i = 0; i < mHasCropBean.size(); i++) {
+        if (getHeaderId(i) == day) {
+          count++;
+        }
+      }
+      return count;
+    }
+
     @Override public View getHeaderView(int position, View cView, ViewGroup parent) {
       ViewHolder holder = null;
       if (cView == null) {
@@ -595,7 +610,8 @@
         Date date = new Date(hasCrop.date);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = formatter.format(date);
-        holder.tvPhotoAlbumDate.setText(dateString);
+        // The number of videos in that day follows the date, for example "2018-05-03 (2)".
+        holder.tvPhotoAlbumDate.setText(dateString + " (" + getDayCount(position) + ")");
       } catch (Exception e) {
         e.printStackTrace();
       }
